The inline reply callbacks behind postLeadWithCallback and postLeadWithData append the entire response body to a log message before the listener hears anything. For list and calendar endpoints the body can be large, so every reply pays for a full copy that serves only the log, and the screen waits for it. Make the logging cost independent of reply size. Listeners must still receive the complete body, in the same order relative to logging and dialog dismissal. Short and null bodies should log as today; a long one may log just its beginning, provided the entry states the full length. Replies to postLead are out of scope.

Both inline callbacks open onResponse the same way: they create a builder with the text "onResponse:response ", hand it to UiHelper.appendAndLog together with response.body(), and only then test the body for null and call logger.onMessage. The whole reply is therefore offered to the log first, whatever its size, and the listener runs second. That order makes the log a fixed toll on the path the user is waiting on.

The cost grows with the reply. Judging by its name and arguments, appendAndLog probably appends the body to the builder and writes the result, so a large body means growing the builder, copying every character, building a string from it and passing that on. Retrofit on Android normally runs callbacks on the main thread, so this work probably competes with drawing as well as delaying delivery.

These are not rare calls. The job list and the visit calendar both go through postLeadWithCallback, with the endpoints "list-jobs" and "get-visit-calendar-data-live", and replies of that kind are naturally the long ones. The listener needs the full text in order to parse it. The log does not: Android limits a single log entry to roughly four thousand bytes, so most of a big body is copied only to be dropped further down.

The fix I want is to bound what is handed to the log, before any full copy happens. A small private method takes the body, and if it is longer than a limit it takes a substring of the beginning and appends the total length. Checking length() on a String is constant time, and the substring copies at most the limit, so the work on this path stops depending on how much the server sends.

I considered simpler switches. Putting the log call behind loggingEnabled is tempting because of the name, but that flag starts as false and, by the class's own comment, gates the progress dialog, so tying the log to it would silence the entries for most callers. Removing the log line would take away something people probably rely on while debugging. Moving the call to a background thread would still do the full copy, would keep the large string alive for longer, and would let the entry appear after the listener has already reacted.

For the limit I take 3900 characters. The prefix text is 20 characters and the length note is under 40, so for plain ASCII JSON the whole message stays just below what one entry can hold, and little that is readable today is lost. Text outside ASCII takes more bytes per character, so the platform may still cut such an entry and the length note with it; that is no worse than now. One thing to check is whether appendAndLog splits long messages over several entries. If it does, the tail of long replies disappears from the log, which the request accepts.

Take a calendar reply of 200000 characters. At present the builder ends up holding 200020 characters, the prefix plus the body. With the bound, the substring is 3900 characters, the note " ... [200000 chars in total]" adds 28, and the message is 3948 characters. In both cases logger.onMessage receives all 200000 characters, because the cut text lives in its own local variable inside the logging method and never touches what is delivered.

A reply such as {"status":1} is 12 characters, far below the limit, so the same string reference goes to appendAndLog and the entry reads exactly as before. A null body also has to keep its behaviour: today null is passed straight to the log call and the listener hears nothing. The length test is guarded by a null check, so null still reaches appendAndLog, and the existing test before onMessage still holds delivery back.

The boundary deserves care in two ways. The comparison is strictly greater than, so a body of exactly 3900 characters is logged whole and one of 3901 is the first to be cut. The cut can also fall inside a surrogate pair, for instance when an emoji in a job note straddles it. If the character at index 3899 is a high surrogate, I stop one earlier and log 3899 characters, so the entry never carries half a character just ahead of the note.

In the callbacks I read response.body() once into a local and use it for the log, the null test and the delivery. That is tidiness more than speed, since body() is only an accessor, but it makes it plain that the listener gets the uncut value. The toString() call goes away with it, because the response is typed as Response<String> and calling it on a String returns the same object.

Several comments need to follow. The one above the first inline callback claims the same behaviour as LeadResponseCallback, which I can no longer promise for the log entry, so it should speak of delivery and dismissal and mention the bound. The class header should say that the two inline callbacks deliver everything but log only the start. The postLead path hands its replies to LeadResponseCallback, a separate class that probably logs in a similar way; it can be looked at on its own and I leave it alone here.

Tests should pin the listener first: for a body well over the limit, onMessage gets the identical text and request code through both methods. Then the log: a body of 3900 characters is passed unchanged, one of 3901 is passed as 3900 characters plus its length, a pair across the boundary is left out whole, and null is logged without any call to onMessage. The order of log, delivery and dismissal is worth asserting too, since callers may depend on the dialog still being up while onMessage runs.

@@ -3,7 +3,9 @@
  * under the given request code. Each of the three methods shows the progress dialog only when
  * loggingEnabled is set, builds the call from ApiClient.createService with
  * ApiClient.getHeaders(context, true), then enqueues it, so it returns before any reply. postLead
- * hands replies to LeadResponseCallback, while the other two use inline callbacks.
+ * hands replies to LeadResponseCallback, while the other two use inline callbacks. Those inline
+ * callbacks pass the whole reply to the ErrorListener but log only its first LOGGED_BODY_LIMIT
+ * characters, so the cost of logging does not grow with the size of the reply.
  */
 package app.network2;
 
@@ -31,6 +33,14 @@
      */
     public boolean loggingEnabled = false;
 
+    /**
+     * Most characters of a reply that the inline callbacks copy into their log message. Android
+     * keeps only about 4000 bytes per log entry, so copying more of a large reply is wasted work
+     * in front of the listener. The value leaves room for the message prefix and for the length
+     * note that logReply adds to a cut reply.
+     */
+    private static final int LOGGED_BODY_LIMIT = 3900;
+
 
     /**
      * Posts a JSON body to url; the reply goes to a LeadResponseCallback, which keeps this
@@ -52,15 +62,17 @@
         retrofit2.Call<String> responseCall = ApiClient.createService(context)
                 .postPayloadUrlAlt(url, ApiClient.getHeaders(context, true), params);
 
-        // Inline callback with the same behaviour as LeadResponseCallback, including the
-        // loggingEnabled test in onFailure and the unconditional dismiss in onResponse.
+        // Inline callback that delivers and dismisses as LeadResponseCallback does, including the
+        // loggingEnabled test in onFailure and the unconditional dismiss in onResponse. Its log
+        // entry is bounded by logReply, while logger still receives the whole body.
         responseCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                UiHelper.appendAndLog(UiHelper.newBuilder("onResponse:response "), response.body(), "LeadNetworkCall");
+                String body = response.body();
+                logReply(body);
 
-                if (response.body() != null) {
-                    logger.onMessage(response.body().toString(), requestCode);
+                if (body != null) {
+                    logger.onMessage(body, requestCode);
                 }
                 CommonUtils.dismissProgressDialog();
             }
@@ -77,7 +89,8 @@
 
     /**
      * Multipart variant: sends the RequestBody map together with the file parts through
-     * postMultipartListToUrl.
+     * postMultipartListToUrl. The reply reaches logger whole; only its log entry is bounded, as in
+     * postLeadWithCallback.
      */
     public void postLeadWithData(Context context, ErrorListener logger, String url,
                                  Map<String, okhttp3.RequestBody> params, List<okhttp3.MultipartBody.Part> files, int requestCode) {
@@ -90,11 +103,12 @@
         responseCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                UiHelper.appendAndLog(UiHelper.newBuilder("onResponse:response "), response.body(), "LeadNetworkCall");
+                String body = response.body();
+                logReply(body);
 
-                if (response.body() != null) {
+                if (body != null) {
                     // Null body() is logged only, so logger receives nothing for this requestCode.
-                    logger.onMessage(response.body().toString(), requestCode);
+                    logger.onMessage(body, requestCode);
                 }
                 CommonUtils.dismissProgressDialog();
             }
@@ -109,5 +123,22 @@
         });
     }
 
+    /**
+     * Logs a reply for the inline callbacks, copying at most LOGGED_BODY_LIMIT characters of it.
+     * A null body or one within the limit is logged as it is. A longer one is cut and followed by
+     * its full length, so the entry shows that it is incomplete.
+     */
+    private static void logReply(String body) {
+        String loggedBody = body;
+        if (body != null && body.length() > LOGGED_BODY_LIMIT) {
+            int end = LOGGED_BODY_LIMIT;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                // The cut would split a surrogate pair, so leave the whole pair out.
+                end--;
+            }
+            loggedBody = body.substring(0, end) + " ... [" + body.length() + " chars in total]";
+        }
+        UiHelper.appendAndLog(UiHelper.newBuilder("onResponse:response "), loggedBody, "LeadNetworkCall");
+    }
 
 }
